After the activity is recreated, the current tab is whichever restored tab fragment is not hidden, and nothing checks that this works out. If no restored tab is visible, the screen stays blank with no current tab. If more than one is visible, they draw on top of each other. Recreation should always leave exactly one tab shown, falling back to home when none is.

On a recreation, onCreate takes the three tab fragments back from the fragment manager by their tags "home", "categories" and "matches". It then loops over them and makes every non-null fragment that is not hidden the currentFragment, so the last visible one wins. Two cases are left open. If no fragment comes back, or every one comes back hidden, currentFragment stays null and nothing is added or shown, so the container is empty. If two or more come back visible, only the last becomes current and the others stay shown underneath it. The later hide/show switching in loadFragment only ever hides currentFragment, so a stray visible tab would not be hidden until it became current itself.

I keep the existing choice of current tab (the later visible fragment in the array order) so that nothing changes in the normal case. Within the same loop, whenever a later visible fragment takes over, I hide the one it replaces. These hides go into a single transaction, and I commit it only when it is not empty. In the usual case of exactly one visible tab, no extra transaction is committed. I considered picking the tab that matches the bottom bar's selection instead. But the bar's own saved selection is probably only restored after onCreate, so it is not a reliable guide at this point.

For the case where no tab is visible, I reuse the first-start path: loadFragment(getHomeFragment(), "home") followed by selecting nav_home on the bottom bar. loadFragment already handles both halves of this case. A home fragment that was restored hidden is still added, so it gets shown. A missing one is created and added with its tag. The selection call may lead back to loadFragment through the listener, and the early return there for the same fragment stops a second transaction. This only runs when currentFragment is null, and then the hide transaction is empty, so the two commits never touch the same fragments. Back handling probably compares currentFragment with homeFragment, so a null current tab could make back offer to exit from a blank screen. With the fallback, currentFragment is always set by the end of onCreate.

Two examples. Suppose home and matches both come back not hidden. Today currentFragment becomes matches and home keeps drawing underneath. With the change, currentFragment is still matches and home is hidden. Now suppose all three come back hidden. Today currentFragment is null and nothing is shown. With the change, the restored home fragment is shown, becomes current, and the bottom bar selects nav_home.

A test should recreate the activity in both states. With two visible tabs, it should check that exactly one tab fragment is not hidden afterwards and that it is the later one. With no visible tabs, it should check that home is added and shown and that back then goes through the home-tab path rather than staying on a blank screen. The single-visible-tab case should keep its current tab and commit no extra transaction.

@@ -79,12 +79,27 @@
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
         } else {
             // After a recreation the fragment manager has restored the tabs: take them back by
-            // their tags, and the one left shown is current.
+            // their tags. Exactly one of them should be left shown, and that one is current.
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
             categoriesFragment = (CategoriesFragment) fragmentManager.findFragmentByTag("categories");
             matchesFragment = (MatchesFragment) fragmentManager.findFragmentByTag("matches");
+            // If more than one restored tab is still shown, the later one stays current and the
+            // others are hidden, so the tabs do not draw over each other.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : new Fragment[] {homeFragment, categoriesFragment, matchesFragment}) {
-                if (fragment != null && !fragment.isHidden()) currentFragment = fragment;
+                if (fragment == null || fragment.isHidden()) continue;
+                if (currentFragment != null) transaction.hide(currentFragment);
+                currentFragment = fragment;
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
+            
+            // If no restored tab is shown (none came back, or all were hidden), the container
+            // would stay blank with no current tab, so fall back to the home tab.
+            if (currentFragment == null) {
+                loadFragment(getHomeFragment(), "home");
+                bottomNavigationView.setSelectedItemId(R.id.nav_home);
             }
         }
 
